On the balance screen, the withdraw entry always looks active and always opens the withdraw flow, even when the available balance shown on the same screen is zero or negative. The user is sent into a flow with nothing to take out.

Once the screen knows there is no available money, the withdraw entry should look inactive and not respond to taps. It should become usable again as soon as a positive available balance comes in. Until a balance has arrived, the entry should work as it does today. The balance rows must keep their current colours.

The withdraw entry gets a click listener that calls openActivity(WithdrawActivity.class) with no condition at all. Nothing in that listener looks at the money the user has, although availableBalanceView, set to the "available_balance" type, sits on the same screen. The listener attached to that view implements OnBalanceRequestListener, and its success callback only calls showRegularLayout. So the screen learns of a new balance but the entry never reacts to it.

Two values show the gap. With an available amount of 0, a tap today opens WithdrawActivity, exactly as it does with 10.50. Under the new lines 10.50 leaves the entry enabled at full opacity and the tap still opens the flow, while 0 disables the entry and draws it at an alpha of 0.4, so the tap does nothing. A negative amount such as -3.20 behaves like 0.

The signal I want already exists in this class. Each balance row uses setOnBalanceChangedListener and reads formattedBalance.amount to choose its colours. I can attach the same kind of listener to availableBalanceView and get the amount that belongs to its type. The alternative is to dig the amount out of the BalanceWrapperResponse passed to onBalanceRequestSuccess, but that means relying on the shape of the response, and it probably fires only for requests made through that view. The changed-balance callback is the better fit, because it hands me the one figure I need.

I also consider checking the amount inside the click handler and ignoring the tap when there is nothing to withdraw. That leaves an entry that looks active and silently does nothing, which is worse than today. Hiding the entry with View.GONE, as hideInMoneyIfDisabled does for the other entry, suits a feature that is switched off, but not a balance that can go from 0 to positive on the next refresh; the layout would jump. Disabling and dimming keeps the entry in place and tells the user it exists but is not usable now.

For the mechanism, setEnabled(false) is enough to stop the click, since a disabled view does not call its click listener, and it also reports the disabled state to accessibility services. It does not by itself change how the children of a container look, so I set the alpha on the whole entry as well. Both are set on every call, in both directions, so an entry that was dimmed recovers fully when a positive amount comes in.

Order matters during creation. If the balance view already holds a value, it might call the listener as soon as it is attached; I do not know that it does, but the code should be safe if so. I therefore look up outMoneyLayout together with inMoneyLayout, before the listener is set. The field can be a plain View, because I only need the enabled flag, the alpha and the click listener from it. The click listener then goes on that field instead of on a second findViewById call.

Until the first callback the entry stays as the layout defines it, so it works as it does now. I do not want to start it disabled: if the first request fails, the user would be locked out of withdrawing because of a network problem and not because of an empty balance. For the same reason onBalanceRequestError stays as it is, and a failed refresh leaves the entry in the state given by the last known amount. If the activity is recreated, the entry starts enabled again and settles with the next reported balance.

The rows already decide what counts as money with compareTo(BigDecimal.ZERO) == 1. I move that test into a small isPositive helper and use it in both places, so that a grey amount and a dimmed entry follow one rule. Writing it as > 0 gives the same answer for BigDecimal, whose compareTo returns -1, 0 or 1. It also ignores scale, so 0.00 counts as zero, which equals would get wrong. Row colours do not change: 10.50 still gives a grey20 title and a blue amount, and 0 still gives mid grey for both.

I draw the line at strictly positive and go no further. There may be a minimum withdrawal amount, but that rule belongs to the withdraw flow, so 0.01 keeps the entry enabled. One thing still has to be checked with whoever owns that flow: whether it offers anything useful to a user with no money, such as managing a bank account. If it does, that would need another way in.

A test should drive the changed-balance callback of the available balance view with 10.50, 0.00 and -3.20 and assert the enabled flag and alpha each time. It should then go from 0 back to 10.50 to pin the recovery, and confirm that a tap starts WithdrawActivity before any balance is reported and does not after a zero. A row given 10.50 and then 0 should keep its present colours.

@@ -4,7 +4,9 @@
  * creation it starts a repository fetch through loadBalance and builds the rows. Each row has its
  * own BalanceSyncView and recolors itself when its balance changes. Pull-to-refresh shows progress
  * and asks the available-balance view to fetch again. That view's listener restores the regular
- * layout on success and on error, so progress ends whichever way the request finishes.
+ * layout on success and on error, so progress ends whichever way the request finishes. The withdraw
+ * entry follows the available balance: it is dimmed and ignores taps while the last reported amount
+ * is not positive.
  */
 package com.mercadopago.wallet;
 
@@ -31,6 +33,10 @@
     private LinearLayout balanceContainer;
     private BalanceSyncView availableBalanceView;
     private RelativeLayout inMoneyLayout;
+    private View outMoneyLayout;
+
+    private static final float ENABLED_ENTRY_ALPHA = 1f;
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
 
     @Override
     protected void onCreateActivity(final Bundle savedInstanceState) {
@@ -47,12 +53,21 @@
 
         balanceContainer = (LinearLayout) findViewById(R.id.balance_container);
         inMoneyLayout = (RelativeLayout) findViewById(R.id.in_money);
+        outMoneyLayout = findViewById(R.id.out_money);
 
         availableBalanceView = (BalanceSyncView) findViewById(R.id.availableBalance);
 
         // The main view is fixed to the "available_balance" type, while the rows below take their
         // types from BalanceSyncView.balanceTypes.
         availableBalanceView.setBalanceType("available_balance");
+        // The withdraw entry keeps its initial, enabled state until the first balance is reported,
+        // so a failed first request does not block the withdraw flow.
+        availableBalanceView.setOnBalanceChangedListener(new BalanceSyncView.OnBalanceChangedListener() {
+            @Override
+            public void onBalanceChanged(final BalanceWrapperResponse.FormattedBalance formattedBalance) {
+                updateOutMoneyEntry(formattedBalance.amount);
+            }
+        });
         // Both outcomes call showRegularLayout, so the progress started in onRefresh is dismissed
         // even when the request fails.
         availableBalanceView.setOnBalanceRequestListener(new BalanceSyncView.OnBalanceRequestListener() {
@@ -67,7 +82,7 @@
             }
         });
 
-        findViewById(R.id.out_money).setOnClickListener(new View.OnClickListener() {
+        outMoneyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 openActivity(WithdrawActivity.class);
@@ -134,10 +149,9 @@
             @Override
             public void onBalanceChanged(final BalanceWrapperResponse.FormattedBalance formattedBalance) {
                 title.setText(balance.getBalanceLabel());
-                // compareTo returns 1 only for a strictly positive amount. For example, 10.50 gets
-                // a grey20 title and a blue amount, while 0 or a negative amount shows both in mid
-                // grey.
-                if (formattedBalance.amount.compareTo(BigDecimal.ZERO) == 1) {
+                // Only a strictly positive amount is highlighted. For example, 10.50 gets a grey20
+                // title and a blue amount, while 0 or a negative amount shows both in mid grey.
+                if (isPositive(formattedBalance.amount)) {
                     title.setTextColor(color20);
                     balance.setTextColor(colorBlue);
                 } else {
@@ -156,6 +170,25 @@
         balanceContainer.addView(dashedLineSeparator);
     }
 
+    /**
+     * Enables the withdraw entry only when there is money to take out.
+     *
+     * @param availableAmount the last reported available balance
+     */
+    private void updateOutMoneyEntry(final BigDecimal availableAmount) {
+        final boolean canWithdraw = isPositive(availableAmount);
+        // A disabled view does not call its click listener. The alpha is set as well because
+        // disabling a container does not change how its children look.
+        outMoneyLayout.setEnabled(canWithdraw);
+        outMoneyLayout.setAlpha(canWithdraw ? ENABLED_ENTRY_ALPHA : DISABLED_ENTRY_ALPHA);
+    }
+
+    // Shared by the rows and the withdraw entry. compareTo ignores the scale, so 0.00 counts as
+    // zero.
+    private boolean isPositive(final BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     private void hideInMoneyIfDisabled() {
         if (!DisplayUtils.isFeatureEnabled(R.array.in_out_money, this)) {
             inMoneyLayout.setVisibility(View.GONE);
